Trigger areas whose id falls outside the 400-entry event flag table crash the game. The map loader clearly expects negative trigger ids, since it checks `triggerId >= 0` before sorting triggers into scene ranges. Yet the first time the hero walks into such an area, `tick` indexes the flag array with that id and throws. The same happens with an out-of-range id in an Event+ or Event- list, or one passed to the static flag helpers. Out-of-range ids should count as never set. Writes to them should be ignored. Such a trigger should still fire once unless it is marked repeatable.

The class keeps one static boolean per event id in `triggered`, created with 400 entries in `cinitclone()`. Every read and write of that array uses the raw id with no range check. That covers `isEventSet`, the private `isTriggered`, `setEventSet`, `setEventFlag`, the `eventAdd` and `eventRemove` loops in `tick`, and the final `triggered[triggerId] = true` before the script runs. The comments admit the limit ("Event ids index triggered, so they must be below 400") but nothing enforces it.

That limit does not hold for the data. The level loader tests `triggerId >= 0 && triggerId < EventTrigger.sceneStartId` before treating an id as a scene trigger, so it expects negative ids. `paintOutline` in this class also tests `triggerId >= 0` before drawing a marker. So a trigger with id -1 is plausible map data. For such a trigger, `tick` evaluates `isTriggered()` as the last conjunct of its big condition. Once input is enabled, the hero overlaps the area, faces an allowed direction and the action type matches, that call reads `triggered[-1]` and throws ArrayIndexOutOfBoundsException. Nothing in `tick` catches it, so it ends up wherever the scene update loop sends it. An id of 400 or more fails the same way. So does an Event+ or Event- entry read from the map file that lies outside 0 to 399.

I want one rule for every access. An id inside the table reads and writes its slot as today. An id outside the table has no stored flag. It reads as not set, and writes to it are dropped. I put this in two small private static helpers next to the existing accessors. `hasFlag(int)` checks `id >= 0 && id < triggered.length`, and `readFlag(int)` returns `hasFlag(id) && triggered[id]`. Using `triggered.length` rather than a literal 400 keeps the check tied to whatever `cinitclone()` allocates. `isEventSet` returns `readFlag(triggerId)`. `setEventSet` and `setEventFlag` write only when `hasFlag` is true. The two list loops in `tick` call `readFlag(evt)`.

The trigger's own fired state needs more care. If `isTriggered()` simply returned false for an unstored id, the condition `(isTriggered() && flagRequired) || !isTriggered()` would always pass. A one-shot trigger with a negative id would then rerun its script every time the hero touches it. The tick comment promises the opposite: "A trigger already fired repeats only when flagRequired is set." So I add an instance field, `firedWithoutFlag`. `isTriggered()` returns it when the id has no slot. A private `markTriggered()` sets either the static slot or this field. The one-shot versus repeat behaviour then matches in-range triggers. The only difference is that the state lives on the sprite and is not saved.

I considered clamping ids into range, or widening the array. Clamping would make unrelated triggers share flags, which is worse than a crash because it fails silently. Widening the array changes how many booleans `SaveStorage` writes and reads, since it loops over `getEventFlags().length`. That would break existing save data. The flag table's size and contents stay exactly as they are, and so does `getEventFlags()`, which still returns the live array.

I also considered skipping out-of-range triggers entirely in `tick`. But the loader evidently places triggers with negative ids into scenes on purpose, and their scripts presumably need to run. Letting them fire once through the instance field keeps them useful.

`configure` resets the new field to false next to the level and money bounds, because that is where a trigger's per-instance state is set up. Triggers are probably rebuilt on every level load, so `resetEventFlags` does not need to touch the instance field. If a scene survives a return to the title screen, an unstored-id trigger would keep its fired state. That seems acceptable, but it is worth checking against how scenes are torn down.

Here is the first example: a trigger with id -1, action type 0, flagRequired false, no bounds and no lists. Today the first qualifying contact throws on `triggered[-1]`. With the new lines, `isTriggered()` returns `firedWithoutFlag`, which is false. The bounds all read -1, so `satisfied` stays true. The hero is frozen, `markTriggered()` sets `firedWithoutFlag` to true and the script runs. On the next contact `isTriggered()` is true and flagRequired is false, so the condition fails and nothing happens, as it would for id 5.

The second example is a trigger with id 10 and an Event+ list holding 450. Today, once the bounds and earlier lists pass, `triggered[450]` throws. With the new lines, `readFlag(450)` is false, `ok` becomes false and the trigger is blocked, because an event that can never be set is never satisfied. If 450 sits in Event- instead, `readFlag` is false, the check passes and the trigger can fire. Both follow from "out of range means not set".

The static API changes only for inputs that threw before. `isEventSet((short)198)` from the scene code and the save loop's `setEventFlag(i, ...)` over `0..length-1` behave exactly as today. The test harness probe that calls `isEventSet` with arbitrary ids now gets false for out-of-range ids instead of an exception. No in-range id changes value.

`clears()` still sets `triggered` to null, and I add no null handling. Using the class between `clears()` and `cinitclone()` fails as it does today, and guarding that is a separate question from this bug. `hasFlag` reading `triggered.length` fits that: it fails in the same situations the old direct indexing did.

Some comments become false and need mending. The javadoc on `triggered` says every id used with these flags must be 0 to 399. It should instead say that ids outside that range have no stored flag. The "must be below 400" note in the Event+ loop goes. The note before the flag is set should say that an unstored id keeps its fired state on the trigger itself. The tick header comment stays true as written.

`readAttribute`, the level and money bounds, the skill, item and mission checks, the freeze sequence before the script, `paintOutline` and the static scene id fields are untouched. The failure sits only where ids meet the array.

A test should pin several things down. A trigger configured with id -1, repeat false, fires on first contact without throwing and does not fire on a second tick. The same trigger with repeat true fires on both. A trigger with id 400 behaves the same way. Event+ containing an out-of-range id blocks, and Event- containing one passes. `isEventSet` on -1 and 400 returns false. `setEventSet` and `setEventFlag` on those ids leave every slot of `getEventFlags()` unchanged. Finally, an in-range trigger still sets its slot in `getEventFlags()` before its script runs.

@@ -14,8 +14,9 @@
 
 public final class EventTrigger extends LabelSprite {
 	/**
-	 * One flag per trigger id, 400 in all, so every id used with these flags must be 0 to 399. The
-	 * array is null after clears() until cinitclone() runs again.
+	 * One flag per trigger id, 400 in all, so flags are stored for ids 0 to 399. Ids outside that
+	 * range have no stored flag: they read as not set and writes to them are dropped. The array is
+	 * null after clears() until cinitclone() runs again.
 	 */
 	private static boolean[] triggered;
 
@@ -59,6 +60,12 @@
 
 	private short[] eventAdd;
 	private short[] eventRemove;
+
+	/**
+	 * Fired state of a trigger whose id has no stored flag, kept on this trigger only and not
+	 * saved.
+	 */
+	private boolean firedWithoutFlag;
 
 	static {
 		Static.regClass(28);
@@ -84,6 +91,8 @@
 		this.flagRequired = flagRequired;
 
 		this.message = message;
+
+		firedWithoutFlag = false;
 
 		// -1 marks a level or money bound as unset, and tick() skips negative bounds.
 		minLevel = (maxLevel = minMoney = maxMoney = -1);
@@ -169,15 +178,44 @@
 	}
 
 	public static boolean isEventSet(short triggerId) {
+		return readFlag(triggerId);
+	}
+
+	private boolean isTriggered() {
+		// An id with no stored flag falls back to this trigger's own state, so it still fires
+		// only once unless flagRequired is set.
+		if (!hasFlag(triggerId)) {
+			return firedWithoutFlag;
+		}
 		return triggered[triggerId];
 	}
 
-	private boolean isTriggered() {
-		return triggered[triggerId];
-	}
-
 	public static void setEventSet(short id) {
-		triggered[id] = true;
+		if (hasFlag(id)) {
+			triggered[id] = true;
+		}
+	}
+
+	/**
+	 * Whether id has a stored flag in triggered.
+	 */
+	private static boolean hasFlag(int id) {
+		return id >= 0 && id < triggered.length;
+	}
+
+	/**
+	 * The stored flag for id, or false when id has no stored flag.
+	 */
+	private static boolean readFlag(int id) {
+		return hasFlag(id) && triggered[id];
+	}
+
+	private void markTriggered() {
+		if (hasFlag(triggerId)) {
+			triggered[triggerId] = true;
+		} else {
+			firedWithoutFlag = true;
+		}
 	}
 
 	// runtime ops
@@ -313,9 +351,9 @@
 			ok = true;
 			if (satisfied && eventAdd != null) {
 				for (int i = 0; i < eventAdd.length; i++) {
-					// Event ids index triggered, so they must be below 400.
+					// An event id with no stored flag is never set, so it blocks here.
 					short evt = eventAdd[i];
-					if (!triggered[evt]) {
+					if (!readFlag(evt)) {
 						ok = false;
 					}
 				}
@@ -328,8 +366,9 @@
 			ok = true;
 			if (satisfied && eventRemove != null) {
 				for (int i = 0; i < eventRemove.length; i++) {
+					// An event id with no stored flag is never set, so it passes here.
 					short evt = eventRemove[i];
-					if (triggered[evt]) {
+					if (readFlag(evt)) {
 						ok = false;
 					}
 				}
@@ -352,8 +391,8 @@
 				InputState.getInstance().scene.getHero().persistent = false;
 
 				// The flag is set before the script runs, so the script already sees this event as
-				// done.
-				triggered[triggerId] = true;
+				// done. An id with no stored flag keeps its fired state on this trigger instead.
+				markTriggered();
 
 				GameScene.refreshData().runScript(
 						message);
@@ -403,7 +442,9 @@
 	}
 
 	public static void setEventFlag(int id, boolean value) {
-		triggered[id] = value;
+		if (hasFlag(id)) {
+			triggered[id] = value;
+		}
 	}
 
 	public static void cinitclone() {
